In the exclude list, the check box on a section title only tells whether every user of the list is already excluded. If some of them are excluded and some are not, the row looks exactly as it does when none are, so people cannot see that a partial choice exists. Rows of type 0 should show, after the title and in slightly smaller text, how many of the list's users are excluded out of the total, for example "(1/2)", but only when the choice is partial. The check box rule, tap behaviour and other rows should stay unchanged.

The title row has one signal for selection, which is `imageView.isSelected`. It comes from `isAllSelected`, a Boolean that is true only when the secUids in `excludeViewModel.excludedUsers` contain all of those in `excludeListViewModel.excludedUsers`, and the list itself is not empty. The text below it is set straight from `title.text`. So the row can say "all" or "not all", and nothing in between.

The information for a better answer is already at hand, but `containsAll` throws it away. It looks up the list's ids one by one and returns a single false as soon as one is missing. With shared secUids [a, b, c] and list secUids [a, d], the present lines give `isSelected` false and the bare title. With shared secUids [x] and the same list, they give exactly the same row, although in the first case half of the list is already excluded.

I want to replace the yes-or-no test with a tally: how many users of the list appear among the shared ones, and how many users the list has. Both the check box state and the new count can then be read from that one tally, so they cannot disagree within a bind. A small private class, `SelectionCount`, holds the two numbers and answers `isAll` and `isPartial`. The alternative of keeping `isAllSelected` and computing a count next to it would compare the same two lists twice and leave two rules to keep in step.

The check box rule has to come out the same as before. `isAll` requires `total > 0` and `selected == total`, which is the old emptiness check plus `containsAll` in other words: every element is found exactly when the number of found elements equals the size. An empty list yields a tally of 0 and 0, so the box stays unselected. A null secUid in the list still matches a null secUid among the shared users, because I map with `it?.secUid` on both sides and a Kotlin set can hold null.

I turn the shared ids into a set before counting. `containsAll` on a list can stop at the first missing id, whereas a count has to visit every user of the list, so searching the shared list linearly for each one would make the partial case slower than it is today. The set removes that cost, and it relies only on the equality of the ids, which are probably plain strings.

The count appears only when the selection is partial. `isPartial` is `selected in 1 until total`, so it is false for 0 of 2, for 2 of 2, for an empty list and for a list with one user. In the none and all cases the check box already says everything, and a "(2/2)" next to a selected box would be noise. Showing the count at all times would also alter the text of rows that are not ambiguous today.

For the examples, shared secUids [a, b, c] with list secUids [a, d] now give `selected` 1 and `total` 2, so the box stays unselected and a title "Friends" reads "Friends (1/2)". With list secUids [a, b] the tally is 2 and 2, the box is selected and the text is just "Friends", as it is under the present lines. If a list held the same secUid twice, each entry would count, which seems right because the total is the number of entries.

Only type 0 shows the check box, so only type 0 should get the count; on a row whose box is hidden, the numbers would refer to nothing a person can act on. I keep that condition in one local, `showsSelection`, and use it for both the visibility and the text. A third look for the check box itself would be another way to show a partial state, but it needs a new drawable, and it would tell people less than the numbers do.

The suffix is built in code because it contains only digits and punctuation, so there is no word to translate. I format it with `Locale.getDefault()` so that the digits follow the person's locale. A `RelativeSizeSpan` covers only the suffix, which keeps the title dominant. The title goes into the `SpannableStringBuilder` first, and a null title text is treated as empty there, because that constructor would otherwise throw where assigning null to the text view does not.

The tap contract does not change. The box is unselected in the partial case, so a tap still asks for the whole list to be selected, and the owner still has to update the ViewModels and rebind. `ExcludeAdapter` creates the holder with a fragment, a parent and a `TitleCallback`, and that constructor call is not affected. The count is as fresh as the last bind, just like the check box. It still has to be checked that the title row is rebound after every single user change and not only when the box would flip. The layout also deserves a look, since a long title on one line could push the count out of view.

A test should bind type 0 with none, some and all of the list's users shared, and check both `isSelected` and the text in each case. It should also bind an empty list, and a partial selection with a type other than 0, where the text must equal `title.text`. Recycling is worth one more case: binding a partial row and then a fully selected one on the same holder must leave no count behind, which holds because the text is assigned on every bind with a non-null title.

@@ -2,11 +2,16 @@
  * Binds one section-title row of the exclude list and reports taps on its check box. It reads two
  * ViewModels: an activity-scoped one, whose excluded users are shared across fragments, and a
  * fragment-scoped one for this list. The check box is selected when every user in the fragment
- * list also appears in the shared one. A tap does not flip the box itself; it passes the requested
- * new state to onCheck, so the owner must update the ViewModels and rebind.
+ * list also appears in the shared one. When only some of them do, the box stays unselected and the
+ * title is followed by a count such as "(1/2)". A tap does not flip the box itself; it passes the
+ * requested new state to onCheck, so the owner must update the ViewModels and rebind, which also
+ * refreshes the count.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.shortvideo.exclude.ExcludeListViewModel
 import com.ss.android.ugc.aweme.shortvideo.exclude.ExcludeViewModel
+import java.util.Locale
 
 class ExcludeTitleHolder(
     fragment: Fragment,
@@ -78,24 +84,61 @@
         this.mTitle = title
         val imageView =
             itemView.findViewById<ImageView>(R.id.iv_check_box)
-        // Checked when every user of this list is already among the excluded users
-        val isAllSelected =
-            if (!CollectionUtils.isEmpty(excludeListViewModel.excludedUsers)) excludeViewModel.excludedUsers.map { it?.secUid }
-                .containsAll(excludeListViewModel.excludedUsers.map { it?.secUid }) else false
-        // Example: shared secUids [a, b, c] with list secUids [a, b] give true, and list [a, d]
-        // gives false. An empty list always gives false, and null secUids on both sides count as a
-        // match.
-        imageView.isSelected = isAllSelected
+        // Checked when every user of this list is already among the excluded users.
+        // Example: shared secUids [a, b, c] with list secUids [a, b] select the box, and list
+        // [a, d] leaves it unselected with a count of 1 out of 2. An empty list never selects it.
+        val selection = countSelection()
+        imageView.isSelected = selection.isAll
 
-        // Only type 0 shows the check box; every other type hides it.
-        if (title.type == 0) {
+        // Only type 0 shows the check box and the count; every other type hides both.
+        val showsSelection = title.type == 0
+        if (showsSelection) {
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
         }
         val textView =
             itemView.findViewById<DmtTextView>(R.id.tv_exclude_title)
-        textView.text = title.text
+        textView.text =
+            if (showsSelection && selection.isPartial) appendCount(title.text, selection) else title.text
+    }
+
+    /**
+     * Counts the users of this list that are also among the shared excluded users. Null secUids on
+     * both sides count as a match.
+     */
+    private fun countSelection(): SelectionCount {
+        val listUsers = excludeListViewModel.excludedUsers
+        if (CollectionUtils.isEmpty(listUsers)) {
+            return SelectionCount(0, 0)
+        }
+        val sharedIds = excludeViewModel.excludedUsers.map { it?.secUid }.toSet()
+        return SelectionCount(listUsers.count { it?.secUid in sharedIds }, listUsers.size)
+    }
+
+    private fun appendCount(text: CharSequence?, selection: SelectionCount): CharSequence {
+        val builder = SpannableStringBuilder(text ?: "")
+        val start = builder.length
+        builder.append(
+            String.format(Locale.getDefault(), " (%d/%d)", selection.selected, selection.total)
+        )
+        // Only the count is smaller, so the title itself stays dominant.
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private class SelectionCount(val selected: Int, val total: Int) {
+        val isAll = total > 0 && selected == total
+        val isPartial = selected in 1 until total
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 0.85f
     }
 
 }
